The tag cloud tests can pass or fail for the wrong reasons. The tap test accepts Hawk values that an earlier test may have left behind, and it fails with an unclear error if no activity starts. The failure test breaks in its own cleanup when the base URL property was never set. Each test should check only what it is meant to check.

In the tap test, the click on tag 2 is followed by three Hawk.get checks for "UserId", "UserName" and "UserHeadimg". Hawk is a static store, and its values probably outlive a single Robolectric test. If another test has already tapped user 103, those keys would hold "103", "羽球阿梅" and the image URL before this click. The checks would then pass even if the click handler wrote nothing. The started activity is also used without a check: if getNextStartedActivity returns null, the test fails with a NullPointerException on next.getComponent() rather than a message saying the tap opened nothing.

In the failure test, the original base URL is read with System.getProperty and restored in the finally block with System.setProperty(key, base). System.setProperty throws NullPointerException for a null value. If the property was unset before the test, which depends on whether startStubServer sets it and still has to be checked, the cleanup throws. That exception hides the real outcome of the test and leaves the property pointing at 127.0.0.1:9 for later tests. For example, with base null the finally block currently calls setProperty(key, null) and throws. With the fix it calls System.clearProperty, and the property returns to being unset. With base set to the stub server's URL, both versions restore that value.

I will delete the three Hawk keys just before the click, so that only this tap can make the checks pass. I will also assert that next is non-null with a clear message. Resetting all of Hawk would also work, but it would remove unrelated state the activity may rely on. Deleting just the three keys the tap should write is narrower. For the property, I will branch on base == null and otherwise keep the existing setProperty call, so the normal path stays the same.

No assertion is removed or loosened. The tap test becomes stricter because stale values can no longer satisfy it. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports.

@@ -9,6 +9,7 @@
 
 import static com.dravitro.alworld.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,15 @@
         assertTrue(cloud.getChildAt(0).findViewById(R.id.heading) instanceof ImageView);
 
         // Tag 2 should belong to user 103. The tap is checked both by the activity it starts and
-        // by the three Hawk keys it writes.
+        // by the three Hawk keys it writes. Hawk keeps its values across tests, so the keys are
+        // cleared first; otherwise values left by an earlier tap would satisfy the checks even if
+        // this tap wrote nothing.
+        Hawk.delete("UserId");
+        Hawk.delete("UserName");
+        Hawk.delete("UserHeadimg");
         cloud.getChildAt(2).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a tag started no activity", next);
         assertEquals(OtherCardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("103", Hawk.get("UserId"));
         assertEquals("羽球阿梅", Hawk.get("UserName"));
@@ -79,7 +86,12 @@
             waitUntil(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(0, cloud.getChildCount());
         } finally {
-            System.setProperty(OkHttpUtils.BASE_URL_PROPERTY, base);
+            // System.setProperty rejects null, so an originally unset property is cleared instead.
+            if (base == null) {
+                System.clearProperty(OkHttpUtils.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(OkHttpUtils.BASE_URL_PROPERTY, base);
+            }
         }
     }
 }
